The SMS verification dialog enables its submit button as soon as the code field holds anything, even one digit or a single space. A user can therefore send a code that is obviously incomplete, and the caller spends a verification attempt on it.

Callers that know how long their codes are should be able to tell the dialog. Submit should then be available only once the full code is entered, the field should take no more characters than that, and a code pasted with spaces should still work. Callers that say nothing must see today's behaviour.

The submit button's state is decided in `onTextChanged`, which sets `submitButton.isEnabled` to `s.isNullOrEmpty().not()`. That check only tells an empty field from a non-empty one. The dialog has nothing better to go on, because its constructor takes a `Context` and a `SendSmsParams` and neither is consulted about the size of the code. The missing piece is an optional expected length that the dialog can compare the input against.

I put this option on the dialog's constructor as a third parameter, `codeLength: Int? = null`. `SendSmsParams` looks like the more natural home, but the pay helper fills it by position, with a lambda as the fourth argument, and the verify callback is probably passed as a lambda after it. A new field in the middle would shift those arguments, and a new non-function field at the end would break trailing-lambda syntax. The dialog itself is constructed from an activity and the params, so a defaulted third parameter leaves such calls compiling as they are.

With null, `isCodeReady` evaluates the same `isNullOrEmpty().not()` expression as today, and no filter is installed, so the default path gives the same result for every input. I considered assuming a six-digit code for everyone, but nothing in this class says that all banks or channels send six digits, and a wrong guess would lock users out of submitting. The length has to come from the caller.

With a length set, two things change. The button is enabled only when the text has exactly `codeLength` characters, and the field stops accepting more than that. The cap matters because an exact comparison would otherwise switch the button off again when the user types one digit too many, which would be confusing. An `InputFilter.LengthFilter` handles this, and it applies to typing and pasting alike.

Whitespace needs care once there is a cap. Take `codeLength` 6 and a pasted "123 456". A length filter alone would keep "123 45", which has six characters, so the button would be enabled for a broken code. I therefore run a filter that drops whitespace first. The paste becomes "123456", passes the length filter intact and enables the button. Today the same paste also enables the button, but trimming on submit only touches the ends, so the inner space would be sent along.

Two shorter inputs show the main difference. For "12", the present check is true and submit is enabled. With `codeLength` 6, the length is 2, so it stays disabled, while with null it is still enabled. For a single space, the present check is also true. With a length set, the space never reaches the field, and without one it still enables the button as it does now.

The field may already carry filters from its layout, so I keep them by spreading `inputCodeView.filters` between the whitespace filter and the length filter. Whitespace removal has to precede them too, since an existing maximum length would otherwise cut a pasted code short in the same way. If the layout's own maximum is smaller than the requested length, the code could never be completed, so that should be checked before a caller opts in. A length of zero makes no sense either, as the field would accept nothing, so the parameter's comment asks for a positive number. I do not submit automatically when the code is complete, because this dialog can confirm a payment and that step should stay a deliberate tap.

A test should pin down the default first: one character enables submit, and clearing the field disables it. With a length of 6, it should check that five characters leave the button disabled, that the sixth enables it, that a seventh is not accepted, and that deleting one disables it again. It should also paste "123 456" and " 123456" and expect "123456" in the field both times.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.qualerel.android.module.pay.R
@@ -20,8 +21,16 @@
 import com.qualerel.utils.input.InputMethodHelper
 import com.qualerel.utils.string.StringBoolean
 
-class SendSmsVerifyDialog(context: Context, private val params: SendSmsParams) :
-    Dialog(context) {
+/**
+ * @param codeLength How many characters a complete code has, as a positive number. The field then
+ * takes no more than that, and submit is enabled only for a complete code. Null means the length
+ * is unknown, and any non-empty input can be submitted.
+ */
+class SendSmsVerifyDialog(
+    context: Context,
+    private val params: SendSmsParams,
+    private val codeLength: Int? = null
+) : Dialog(context) {
 
     /**
      * Inflated on first use. onCreate sets it as the content view, and show and dismiss reuse the
@@ -46,6 +55,38 @@
         setCancelable(false)
         initView()
     }
+
+    /**
+     * Drops whitespace and caps the input at [length] characters. Whitespace goes first, so that
+     * no length filter cuts short a code pasted with spaces in it.
+     */
+    private fun limitCodeInput(length: Int) {
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            // Null accepts the inserted text as it is.
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+        binding.inputCodeView.filters = arrayOf<InputFilter>(
+            whitespaceFilter,
+            *binding.inputCodeView.filters,
+            InputFilter.LengthFilter(length)
+        )
+    }
+
+    /**
+     * Without a codeLength any non-empty text will do, even a single space. The value sent on
+     * submit is trimmed.
+     */
+    private fun isCodeReady(code: CharSequence?): Boolean =
+        if (codeLength == null) {
+            code.isNullOrEmpty().not()
+        } else {
+            code?.length == codeLength
+        }
 
     private fun initView() = binding.run {
         // Mask the middle digits of the mobile number
@@ -56,6 +97,7 @@
             dismiss()
         }
 
+        codeLength?.let { limitCodeInput(it) }
         inputCodeView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -71,9 +113,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Any non-empty text enables the button, even a single space. The value sent on
-                // submit is trimmed.
-                submitButton.isEnabled = s.isNullOrEmpty().not()
+                submitButton.isEnabled = isCodeReady(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
